Each slot in a trending-keyword row always shows a trend icon. A keyword whose rank has not moved ("EQUAL") gets the same neutral icon as any unrecognised flag. Some search screens want a quieter list that marks only real movement (new, up or down) and shows nothing for unchanged ranks. The row offers no way to do that.

Add an option on the keyword row to hide the icon for unchanged ranks in both slots. By default the row should look and behave exactly as it does today.

Today both halves of the row pick their icon in a switch on the item's flag string. "NEW", "UP" and "DOWN" each get their own drawable. "EQUAL" and the default branch share one case and both set gnb_search_rank_invalid_name. Every branch makes the icon visible. The comment above the first switch says as much, so an unchanged rank is always decorated, and nothing on the holder can change that.

The two switches are copies of each other, one working on firstRankIcon and one on secondRankIcon. The comment in the second switch warns that any icon change has to be made in both places. A per-row option would have to be honoured in both copies. That is exactly the kind of duplication the comment is nervous about. So I want the flag-to-icon mapping to live in one place before I add a condition to it.

I'm adding a private helper that takes the icon view and the flag and does the whole mapping. setData and bindSecondRank each call it with their own icon and their item's getFlag(). firstRankIcon and secondRankIcon are probably ImageView instances, since the code calls setImageResource on them. The helper therefore takes an ImageView, which needs the android.widget.ImageView import. Instead of repeating setImageResource and setVisibility(View.VISIBLE) in every branch, the helper picks a drawable id in the switch and then applies it and makes the icon visible once, at the end. It is the same effect in less code.

The option itself is a boolean field on the holder, showUnchangedRankIcon, defaulting to true. It has a public setter and getter. I keep it a plain setter rather than a new createViewHolder parameter. The adapter creates holders through createViewHolder(parent, searchFilterListener), and that call must keep compiling and behaving the same. A setter leaves the factory alone and lets whoever owns the holder flip the option afterwards. It takes effect on the next setData call, and the setter's comment says so.

Inside the helper, the "EQUAL" case checks the option first. If unchanged ranks should not be marked, it sets the icon to View.GONE and returns. Otherwise it falls through to the default branch and gets the neutral icon, as it does now. I'm deliberately leaving unknown flag values on the neutral icon whatever the option says. The task is about unchanged ranks, and an unrecognised flag is a different situation that today's behaviour already covers. I'm also keeping the switch on the raw String. A null flag still throws exactly as before, and the helper's comment keeps saying so. That is existing behaviour, and this option isn't the place to change it.

Recycling is the edge case that matters. A holder that hid its icon for an "EQUAL" item can later be bound to an "UP" item. Every path through the helper sets the visibility explicitly: GONE in the hidden case, VISIBLE at the end otherwise. So a reused holder never keeps a stale GONE or a stale drawable from its previous row. In the hidden case I don't bother setting a drawable. The next visible bind always sets one before showing the view.

The second slot's existing else branch still hides secondRankIcon when there is no second item. It sits outside what I'm touching and keeps working as it does. The rank text padding, keyword text, tags and click handling are untouched. onClick still reports the pair with true for viewKeywordItem and false for viewKeywordItem2.

Here are some examples. A first item with rank 3, keyword "shoes" and flag "EQUAL" currently shows "03", "shoes" and the gnb_search_rank_invalid_name icon, visible. With the new code and the default option, it shows exactly that. After setShowUnchangedRankIcon(false) and a rebind, it shows "03" and "shoes" with firstRankIcon GONE. A second item with rank 12 and flag "UP" shows "12" and gnb_search_rank_up, visible, both today and with the option off. A flag such as "HOT" gives the neutral icon, visible, in every configuration.

Some comments become false and need fixing. The one above the first switch says every branch makes the icon visible, which is no longer true. The one in the second switch talks about mirroring the first switch, and there is no second switch any more. Both get replaced by a short pointer to the helper, whose own comment states the full mapping and the exception for "EQUAL". The class header still says the icon is chosen from a rank flag, which remains true.

A test should bind an "EQUAL" item with the option at its default and check that the neutral icon is visible. It should then turn the option off, rebind the same holder and check that the icon is GONE. It should rebind the same holder to an "UP" item and check that the up icon is visible again, which pins the recycling behaviour. It should cover the second slot the same way with a pair whose second item is "EQUAL", so both call sites are exercised. Finally, an unknown flag should stay on the neutral icon with the option off.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,21 @@
 	public HotKeywordViewHolder(HotKeywordBinding binding, ItemActionListener<SearchLayout.HotKeywordPair> listener) {
 		super(binding);
 		this.searchFilterListener = listener;
+	}
+
+	private boolean showUnchangedRankIcon = true;
+
+	/**
+	 * Chooses whether an unchanged ("EQUAL") rank shows the neutral icon. It is shown by default;
+	 * when turned off the icon is hidden so only rank movement is marked. Takes effect on the next
+	 * setData call.
+	 */
+	public void setShowUnchangedRankIcon(boolean show) {
+		this.showUnchangedRankIcon = show;
+	}
+
+	public boolean isShowUnchangedRankIcon() {
+		return showUnchangedRankIcon;
 	}
 
 	/**
@@ -70,28 +86,8 @@
 			String tmpHotKey = firstKey.getKeyword() + "";
 			binding.firstKeywordText.setText(tmpHotKey);
 
-			String rankFlag = firstKey.getFlag();
-			// A switch on a String throws on a null flag. "EQUAL" and any unknown value share one
-			// icon, and every branch makes the icon visible.
-			switch (rankFlag) {
-			case "NEW": // ic_search_new
-				binding.firstRankIcon.setImageResource(R.drawable.ic_search_new);
-				binding.firstRankIcon.setVisibility(View.VISIBLE);
-				break;
-			case "UP":  // gnb_search_rank_up
-				binding.firstRankIcon.setImageResource(R.drawable.gnb_search_rank_up);
-				binding.firstRankIcon.setVisibility(View.VISIBLE);
-				break;
-			case "DOWN": // gnb_search_rank_down
-				binding.firstRankIcon.setImageResource(R.drawable.gnb_search_rank_down);
-				binding.firstRankIcon.setVisibility(View.VISIBLE);
-				break;
-			case "EQUAL":  // gnb_search_rank_invalid_name
-			default:
-				binding.firstRankIcon.setImageResource(R.drawable.gnb_search_rank_invalid_name);
-				binding.firstRankIcon.setVisibility(View.VISIBLE);
-				break;
-			}
+			// The flag picks the icon; see bindRankIcon for the mapping and the unchanged-rank option.
+			bindRankIcon(binding.firstRankIcon, firstKey.getFlag());
 		}
 	}
 
@@ -118,32 +114,44 @@
 				String tmpHotKey = secondKey.getKeyword() + "";
 				binding.secondKeywordText.setText(tmpHotKey);
 
-				String rankFlag = secondKey.getFlag();
-				// Mirrors the first slot's flag mapping, so any icon change has to be made in both
-				// switches.
-				switch (rankFlag) {
-				case "NEW": // ic_search_new
-					binding.secondRankIcon.setImageResource(R.drawable.ic_search_new);
-					binding.secondRankIcon.setVisibility(View.VISIBLE);
-					break;
-				case "UP":  // gnb_search_rank_up
-					binding.secondRankIcon.setImageResource(R.drawable.gnb_search_rank_up);
-					binding.secondRankIcon.setVisibility(View.VISIBLE);
-					break;
-				case "DOWN": // gnb_search_rank_down
-					binding.secondRankIcon.setImageResource(R.drawable.gnb_search_rank_down);
-					binding.secondRankIcon.setVisibility(View.VISIBLE);
-					break;
-				case "EQUAL":  // gnb_search_rank_invalid_name
-				default:
-					binding.secondRankIcon.setImageResource(R.drawable.gnb_search_rank_invalid_name);
-					binding.secondRankIcon.setVisibility(View.VISIBLE);
-					break;
-				}
+				// Same flag mapping as the first slot, shared through bindRankIcon.
+				bindRankIcon(binding.secondRankIcon, secondKey.getFlag());
 			}
 		} else {
 			binding.secondRankIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets one slot's rank icon from its flag. A switch on a String throws on a null flag. "NEW",
+	 * "UP" and "DOWN" get their own icon, any unknown value gets the neutral icon, and "EQUAL" gets
+	 * the same neutral icon unless unchanged ranks are set to hide it. Every path sets the
+	 * visibility, so a recycled holder never keeps the previous row's state.
+	 */
+	private void bindRankIcon(ImageView rankIcon, String rankFlag) {
+		int iconRes;
+		switch (rankFlag) {
+		case "NEW": // ic_search_new
+			iconRes = R.drawable.ic_search_new;
+			break;
+		case "UP":  // gnb_search_rank_up
+			iconRes = R.drawable.gnb_search_rank_up;
+			break;
+		case "DOWN": // gnb_search_rank_down
+			iconRes = R.drawable.gnb_search_rank_down;
+			break;
+		case "EQUAL":  // gnb_search_rank_invalid_name
+			if (!showUnchangedRankIcon) {
+				rankIcon.setVisibility(View.GONE);
+				return;
+			}
+			// falls through to the neutral icon
+		default:
+			iconRes = R.drawable.gnb_search_rank_invalid_name;
+			break;
+		}
+		rankIcon.setImageResource(iconRes);
+		rankIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
